LocationTracker only speaks to its listener when a location arrives. If the user refuses the permission, if the location settings are not good enough and no resolution dialog is opened, or if registering for updates fails, the screen hears nothing and cannot switch to another way of getting an address. A loader can also stay up after some of these failures.

Let a listener opt in to being told that a start has failed, and for which broad reason, and hide the loader when the settings check or the registration fails. Existing listeners must compile and behave as before.

The tracker has one outgoing message today, `onLocation`, so silence can mean either that a fix is still on its way or that none will come. A screen waiting for a position cannot tell these apart, and it has no moment at which to offer a typed address or a retry. What is missing is a second message for a start that has ended without registered updates.

There are three places where a start can end that way. The first is the permission result. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the code calls `startLocationUpdates(true)` and shows the loader. The `if` has no `else`, so a refusal simply falls through.

The second place is the failure listener of the settings check. It logs a line and then handles only `RESOLUTION_REQUIRED`. Inside that branch the resolution dialog is launched only when `shouldRequestPermission` is true. When it is false, nothing happens beyond hiding the loader. A `SendIntentException` is printed and goes no further, and any other status code gets only the log line.

The third place is the registration itself. `requestLocationUpdates` returns a task, and only a success listener is attached to it. If that task fails, for instance because the app holds no location permission, nobody finds out. This matters for callers that skip the permission check: `HomeFragment` and `SplashActivity` both call `setup` with `checkPermissions` false, so a missing permission probably surfaces at this step and nowhere earlier.

The loader has a related gap. After a grant the code starts updates and then calls `shouldShowLoader(true)`. In the settings failure listener `shouldShowLoader(false)` sits inside the `RESOLUTION_REQUIRED` branch, so any other status code leaves the loader spinning for a location that this start will never deliver. A failed registration has the same effect. Reporting the failure while leaving the loader on top of the screen would be half a fix, so I treat both together.

The obvious way to report is a second method on `OnLocationListener`, but that is risky here. `HomeFragment` is a Java class that passes itself as the listener, and a Kotlin interface method with a body is not a Java default method unless the compiler is configured for it. Without that option the fragment would stop compiling. So I add a separate interface, `OnLocationUnavailableListener`, which a listener may implement as well. The tracker finds it with a safe cast on the object it already holds, so `setup` keeps its signature and no caller has to change.

Another option is a nullable lambda parameter on `setup`. I decide against it because `setup` takes its listener as a `WeakReference`, which shows that the tracker is not meant to keep screens alive. A lambda written in an activity would capture the activity strongly, whereas a weakly held lambda could be collected at any time. Reusing the existing reference avoids both problems.

Calling `onLocation(null)` would also be possible, since its parameter is nullable, but existing listeners would then start receiving a value that they may never have had to handle. It would also say nothing about the cause, and the cause decides what a screen should offer. A refused permission calls for an explanation, while settings that cannot be changed leave only the typed address. I therefore pass an enum with four values: `PERMISSION_DENIED`, `SETTINGS_DISABLED`, `SETTINGS_UNCHANGEABLE` and `UPDATES_REJECTED`.

`SETTINGS_DISABLED` covers every `RESOLUTION_REQUIRED` case in which the dialog does not open, either because the caller passed false or because sending the intent threw. When the dialog does open I report nothing, because the user has not answered yet and the answer goes to the activity through `LOCATION_SETTING_REQUEST`. `AddressActivity` already calls `startLocationUpdates(false)`. A screen that makes the same call after the dialog closes gets `SETTINGS_DISABLED` if the settings are still insufficient. I describe that route in the comment on the new interface.

Take a refusal as the first example: `grantResults` holds one entry, `PERMISSION_DENIED`. Under the present lines the condition is false and the handler ends without a word to the listener. Under the new lines the `else` branch calls `notifyUnavailable` with `PERMISSION_DENIED`, and a listener that opted in receives it once. An empty `grantResults`, which Android delivers when the request is interrupted, takes the same branch. I accept that, because in this case too no updates are started, and the comment on the enum value says so.

As the second example, take a start with `shouldRequestPermission` true, a visible loader, and a settings check that fails with a status code other than `RESOLUTION_REQUIRED`. Today the `when` matches nothing, so the loader stays and the listener hears nothing. With the new lines the loader is hidden before the `when`, and its `else` branch reports `SETTINGS_UNCHANGEABLE`. With `RESOLUTION_REQUIRED` and the same true argument, the loader is still hidden before the dialog can appear and the dialog still opens.

Late callbacks need some thought, because the settings task and the registration task finish asynchronously. `notifyUnavailable` reads the weak reference at the moment of the failure, so a listener that has been collected, or a reference that has been cleared, means that nothing is called. A report also describes only the start that failed. If an earlier start has already registered updates, a location may still arrive afterwards, so the comment tells implementers not to treat the message as final.

I leave the cast to `ApiException` alone. It assumes that the settings client fails only with that type, and questioning the assumption is a separate matter. The stack trace on `SendIntentException` stays too. Existing listeners see only one difference, and only where the loader is in use: it now disappears after the failures that used to leave it up.

Tests should pin each route to its reason: a denied result and an empty result give `PERMISSION_DENIED`; `RESOLUTION_REQUIRED` with false gives `SETTINGS_DISABLED`, as does a thrown `SendIntentException`; another status gives `SETTINGS_UNCHANGEABLE`; and a failed registration task gives `UPDATES_REJECTED`. They should also check that an opened dialog produces no report, that a plain `OnLocationListener` survives every one of these routes untouched, and that a loader shown after a grant is dismissed when the settings check or the registration fails.

@@ -6,7 +6,8 @@
  * resolution-required failure it may launch the resolution dialog. Permission results arrive as
  * EventBus events, so bind must run before setup, and unbind removes updates and unregisters. Each
  * result is stored in UserManager and passed to the listener, and shouldShowLoader toggles a
- * BaseActivity loader only when withLoader is set.
+ * BaseActivity loader only when withLoader is set. A listener that also implements
+ * OnLocationUnavailableListener is told when a start ends without updates, and why.
  */
 package gr.bribenor.com.clickdelivery.binding
 
@@ -86,6 +87,9 @@
                 if (event.grantResults.isNotEmpty() && event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationUpdates(true)
                     shouldShowLoader(true)
+                } else {
+                    // An interrupted request has no grant results and is reported as a refusal too.
+                    notifyUnavailable(UnavailableReason.PERMISSION_DENIED)
                 }
             }
         }
@@ -94,6 +98,9 @@
     /**
      * With checkPermissions false, no permission is requested and updates start without allowing
      * the settings resolution dialog.
+     *
+     * A listener that also implements OnLocationUnavailableListener is told when updates could not
+     * be started; any other listener only ever receives locations.
      */
     fun setup(listener: WeakReference<OnLocationListener>, checkPermissions: Boolean, withLoader: Boolean = false) {
         this.listener = listener
@@ -144,18 +151,27 @@
                 .addOnSuccessListener(LocationSettingsListener(this@LocationTracker))
                 .addOnFailureListener { e ->
                     timber.log.Timber.e("OnFailure Settings do not meet targeting criteria")
-                    // Only RESOLUTION_REQUIRED is handled; any other status code is only logged
-                    // above.
+                    // This start registers no updates, so the loader is hidden for every status
+                    // code, and before the resolution dialog can appear.
+                    shouldShowLoader(false)
+                    // Only RESOLUTION_REQUIRED can be put right by the user; any other status code
+                    // is reported to the listener straight away.
                     when ((e as ApiException).statusCode) {
                         CommonStatusCodes.getRESOLUTION_REQUIRED() -> try {
-                            // The loader is hidden before the resolution dialog can appear.
-                            shouldShowLoader(false)
                             val resolvable = e as ResolvableApiException
-                            if (shouldRequestPermission)
+                            if (shouldRequestPermission) {
+                                // The user's answer goes to the activity, so nothing is reported
+                                // while the dialog is open.
                                 resolvable.startResolutionForResult(activity, LOCATION_SETTING_REQUEST)
+                            } else {
+                                notifyUnavailable(UnavailableReason.SETTINGS_DISABLED)
+                            }
                         } catch (sendEx: IntentSender.SendIntentException) {
                             sendEx.printStackTrace()
+                            // The dialog never opened, so the activity gets no result to act on.
+                            notifyUnavailable(UnavailableReason.SETTINGS_DISABLED)
                         }
+                        else -> notifyUnavailable(UnavailableReason.SETTINGS_UNCHANGEABLE)
                     }
                 }
     }
@@ -210,8 +226,54 @@
         super.unbind(activity)
     }
 
+    /**
+     * Passes the reason on if the listener implements OnLocationUnavailableListener. Does nothing
+     * when the listener has been collected or was cleared by unbind.
+     */
+    internal fun notifyUnavailable(reason: UnavailableReason) {
+        (listener?.get() as? OnLocationUnavailableListener)?.onLocationUnavailable(reason)
+    }
+
     interface OnLocationListener {
         fun onLocation(location: Location?)
+    }
+
+    /**
+     * Optional addition to OnLocationListener, implemented by the same object that is given to
+     * setup.
+     *
+     * Each call describes one failed start. It is not final: updates registered by an earlier or
+     * a later start can still deliver a location.
+     *
+     * Nothing is reported while the settings resolution dialog is open. An activity that calls
+     * startLocationUpdates(false) after the dialog closes gets SETTINGS_DISABLED if the settings
+     * are still insufficient.
+     */
+    interface OnLocationUnavailableListener {
+        fun onLocationUnavailable(reason: UnavailableReason)
+    }
+
+    enum class UnavailableReason {
+        /**
+         * The user refused the location permission, or the request was interrupted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The location settings are insufficient. The user could change them, but the resolution
+         * dialog was not allowed or could not be opened.
+         */
+        SETTINGS_DISABLED,
+
+        /**
+         * The settings check failed in a way that the resolution dialog cannot put right.
+         */
+        SETTINGS_UNCHANGEABLE,
+
+        /**
+         * The settings are fine, but registering for updates failed.
+         */
+        UPDATES_REJECTED
     }
 
     /**
@@ -226,6 +288,12 @@
                 it.requestLocationUpdates(locationTracker.mLocationRequest, locationTracker.locationCallback,
                         Looper.getMainLooper())?.run {
                     addOnSuccessListener(LocationUpdateListener(this@LocationSettingsListener))
+                    addOnFailureListener {
+                        // The loader may already be up from the permission result, and no location
+                        // result will come from this start to hide it.
+                        locationTracker.shouldShowLoader(false)
+                        locationTracker.notifyUnavailable(UnavailableReason.UPDATES_REJECTED)
+                    }
                 }
             }
 
